Every loading shimmer in the app looks the same. Its placeholder colour, ray colour and 400 ms transition are fixed, and its shape can only come from the view's background. A placeholder on a coloured surface therefore cannot match its surroundings, and an avatar view without a shaped background cannot ask for a round shimmer.

Let callers of `applyShimmer` optionally choose the two colours, the transition duration, and whether the shimmer is circular or rectangular. Existing two-argument calls must look exactly as they do today. As with the corner radius, the look is fixed once the shimmer is installed.

`applyShimmer` takes an enabled flag and a corner radius, and nothing else about the look can be passed in. The placeholder colour always comes from `R.color.colorGreyLight`, the ray colour always comes from `R.color.white`, and `builder.a.transitionDuration` is always `400L`. That is a reasonable default, but a screen with a tinted surface has no way to ask for anything different.

Shape has a similar limit with a different cause. The function takes it from the view's background: `boneDrawable.setShape` receives `viewBackground.shape`, and an empty `shapeType` becomes `CIRCULAR` or `RECTANGULAR` depending on whether that shape is 0. This mirroring applies to a `GradientDrawable` background only. An image view that will later show a round avatar often has no such background, so nothing here ever tells the shimmer to be round.

I want one optional third parameter that groups these choices, rather than four more parameters on the function. The values belong together, and a screen with several placeholders can create one `ShimmerStyle` and pass it to each view. Its defaults are the values that are hard-coded now, so a default instance describes the present look. Corner radius stays a separate parameter, because moving it would break the existing signature for no gain.

For colours I prefer resource ids over resolved colour values. The present lines already resolve through `resources.getColor` with `context.theme`, and keeping that step inside the function means that a shared style still follows the theme of each view it is applied to. With resolved values, every caller would have to repeat the lookup. The cost is that a colour computed at run time cannot be passed, which I accept for now.

Shape needs three states, so a nullable Boolean fits: true asks for circular, false asks for rectangular, and null leaves the decision to the background as today. The function already accepts a nullable `enabled`, so this is not foreign to its style. I could expose `i9.g_2` directly, but then callers would depend on a library type merely to ask for a round placeholder, and they would still need null for the open case.

The order of the shape assignments matters. The requested shape has to be set before the background is mirrored, and outside the `viewBackground != boneDrawable.b` condition, so that it also works when there is no background to mirror. The later step fills `shapeType` only when it is null, so a value that is already set survives. `setShape` has no such protection and would overwrite the drawable's own shape, so that call must run only when the style leaves the shape open. Otherwise the drawable and its properties could disagree.

Take an image view with no background and a call that asks for a circular shimmer. Under the present lines the request cannot be expressed, and the mirroring has no shape to copy. Under the new lines `setShape` gets `GradientDrawable.OVAL` and `shapeType` becomes `i9.g_2.CIRCULAR`. If the same view has a rectangular `GradientDrawable` background, whose shape is 0, today's result is `RECTANGULAR` when `shapeType` starts empty. With the request it is `CIRCULAR`, and the background's shape is no longer copied over it.

Now take `applyShimmer(true, 12f)` with no third argument. The colours still resolve from `colorGreyLight` and `white`, the duration is still `400L`, and `circular` is null. The new shape block is therefore skipped, `setShape(viewBackground.shape)` runs as before, and an oval background still maps to `CIRCULAR`. A default argument keeps such Kotlin calls compiling, but on its own it would replace the compiled two-argument method. `@JvmOverloads` keeps that method available for Java code or anything already compiled against it.

Repeat calls deserve an explicit decision. When the foreground is already a `BoneDrawable`, the freshly built properties are not applied to it, so a different corner radius on a second call has no effect. I let the style follow the same rule. Applying only some of it later, for example the shape but not the colours, would be harder to predict than applying none of it. Updating everything in place would depend on how the library reacts to changed properties, which still has to be checked. The documentation of the parameter and the comment on installation should both say this.

I pass the duration through without checking its range. The property is a `Long` and the existing `400L` is probably in milliseconds, so I document that unit. The ray colour flows through the same `rayColor` value as before. The other ray settings next to it stay fixed, since nobody needs them to match a surface or an avatar and each one would widen the public surface.

Tests should pin down both sides. A two-argument call on a view with an oval `GradientDrawable` background should still end with `CIRCULAR`, and one with a rectangular background should still end with `RECTANGULAR`. With `circular = true`, a view without a background and a view with a rectangular one should both end with `CIRCULAR`, while `circular = false` on an oval background should give `RECTANGULAR`. A second call with another style should leave the shape alone and still update the enabled flag. The custom colours are probably easiest to confirm with a screenshot check.

@@ -1,10 +1,10 @@
 /*
  * Adds a loading shimmer to a view by installing a BoneDrawable from the bones library as its
- * foreground. On the first call it builds shimmer properties from colour resources and the corner
+ * foreground. On the first call it builds shimmer properties from the caller's style and the corner
  * radius. It then wraps the existing foreground and background, binds the drawable to the view now
- * or after its next layout, and mirrors a GradientDrawable background's shape and colours. Every
- * call, including repeat calls on a view that already holds the drawable, ends by setting the
- * enabled flag.
+ * or after its next layout, and mirrors a GradientDrawable background's shape and colours. A shape
+ * picked by the style wins over the background's. Every call, including repeat calls on a view that
+ * already holds the drawable, ends by setting the enabled flag.
  */
 package app.ui.effects
 
@@ -16,16 +16,48 @@
 import com.eudycontreras.boneslibrary.framework.bones.BoneDrawable
 import dk.ixvovo.app.R
 
+/**
+ * The look of a shimmer. Every value that is left out keeps the default look.
+ *
+ * Colours are held as resource ids, so one style can be shared between views and still follows the
+ * theme of each view it is applied to.
+ *
+ * @param colorRes colour resource of the placeholder area
+ * @param rayColorRes colour resource of the ray that crosses the placeholder
+ * @param transitionDuration duration of the shimmer's transition in milliseconds
+ * @param circular true for a circular shimmer, false for a rectangular one, null to follow the
+ * shape of the view's background
+ */
+class ShimmerStyle(
+    val colorRes: Int = R.color.colorGreyLight,
+    val rayColorRes: Int = R.color.white,
+    val transitionDuration: Long = 400L,
+    val circular: Boolean? = null
+)
+
+/**
+ * Installs a loading shimmer on this view if it has none yet, and turns it on or off.
+ *
+ * @param enabled whether the shimmer is on; null counts as false
+ * @param cornerRadius radius of every corner; null falls back to 30f
+ * @param style colours, timing and shape. Like [cornerRadius], it only takes effect when the
+ * shimmer is installed; a later call on the same view just updates [enabled]
+ */
+@JvmOverloads
 // The bone background and the enabled listener are internal members of the bones library
 @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-fun View.applyShimmer(enabled: Boolean?, cornerRadius: Float?) {
-    val shimmerColor = i9.f(resources.getColor(R.color.colorGreyLight, context.theme))
-    val rayColor = i9.f(resources.getColor(R.color.white, context.theme))
+fun View.applyShimmer(
+    enabled: Boolean?,
+    cornerRadius: Float?,
+    style: ShimmerStyle = ShimmerStyle()
+) {
+    val shimmerColor = i9.f(resources.getColor(style.colorRes, context.theme))
+    val rayColor = i9.f(resources.getColor(style.rayColorRes, context.theme))
     val builder = g9.c_2()
     builder.a.color = shimmerColor
     // A null cornerRadius falls back to 30f.
     builder.a.cornerRadii = i9.c_2(cornerRadius ?: 30f)
-    builder.a.transitionDuration = 400L
+    builder.a.transitionDuration = style.transitionDuration
     val rayShimmerSettings: h9.b_2.() -> Unit = {
         a.b = rayColor
         a.c = 1
@@ -40,7 +72,8 @@
     val isShimmerEnabled = enabled ?: false
     val properties = builder.a
     // Installation runs once per view. A foreground that is already a BoneDrawable is kept, and
-    // the properties built above are not applied to it again.
+    // the properties built above are not applied to it again. The style's shape is not applied
+    // again either, so the whole look stays as first installed.
     if (foreground !is BoneDrawable) {
         val viewBackground = background
         // The properties' own background is used if set; otherwise the view's current foreground
@@ -67,6 +100,15 @@
         boneDrawable.a(true)
         boneDrawable.a = boneForeground
         boneDrawable.e.c = boneForeground
+        // A shape picked by the style is set before the background is mirrored, so it also applies
+        // to views whose background is missing or has no shape to copy.
+        style.circular?.let { circular ->
+            boneDrawable.setShape(
+                if (circular) GradientDrawable.OVAL else GradientDrawable.RECTANGLE
+            )
+            boneDrawable.e.l.a.shapeType =
+                if (circular) i9.g_2.CIRCULAR else i9.g_2.RECTANGULAR
+        }
         // Background syncing is skipped when the drawable already holds this same background.
         if (viewBackground != boneDrawable.b) {
             boneDrawable.b = viewBackground
@@ -81,7 +123,10 @@
                     } catch (e: Exception) {
                         null
                     }) as i9.c_2? ?: i9.c_2(viewBackground.cornerRadius)
-                    boneDrawable.setShape(viewBackground.shape)
+                    // The background decides the shape only when the style leaves it open.
+                    if (style.circular == null) {
+                        boneDrawable.setShape(viewBackground.shape)
+                    }
                     viewBackground.alpha
                     synchronized(boneDrawable) {}
                     boneDrawable.setColor(viewBackground.color)
@@ -96,8 +141,8 @@
                     if (boneDrawable.e.l.a.cornerRadii == null) {
                         boneDrawable.e.l.a.cornerRadii = cornerRadii
                     }
-                    // Shape 0 is GradientDrawable.RECTANGLE; oval, line and ring all map to
-                    // CIRCULAR.
+                    // A shape picked by the style is already set here and is kept. Shape 0 is
+                    // GradientDrawable.RECTANGLE; oval, line and ring all map to CIRCULAR.
                     if (boneDrawable.e.l.a.shapeType == null) {
                         boneDrawable.e.l.a.shapeType =
                             if (viewBackground.shape != 0) i9.g_2.CIRCULAR else i9.g_2.RECTANGULAR
